The home menu redraws the message and wallet red-dot icons on every bus event, even when the dot state has not changed. Each such event reloads a drawable from resources, re-measures it and swaps the compound drawable, which makes the text view lay out again. These events are probably posted often, for example by status polling, so the menu does this work over and over for nothing. Banner loading also reads the same preference twice. The menu should redraw an icon only when its dot state actually changes. What users see must stay the same.

Right now the handler for type 999 casts the payload to a boolean. On every delivery it calls ContextCompat.getDrawable for either the red-dot or plain message icon, sets the bounds and calls setCompoundDrawables on tvMenuMmessage. Type 887 does the same for tvMenuWallet. Nothing remembers what is already on screen. If the same "no new messages" event arrives ten times in a row, the same drawable is resolved ten times and the TextView is invalidated and re-laid out ten times. These handlers run on the main thread, so repeated work there costs frame time while the drawer may be animating.

The fix rests on what this fragment already knows. Each icon has only two states, and the only input is the boolean in the event. I want two nullable Boolean fields, messageDotShown and walletDotShown, that record the last state drawn for the current view. When an event carries the state already recorded, the handler breaks out before touching resources. Otherwise it records the new state and draws. Null means nothing is recorded yet, so the first event after a view is created always applies. That matters because the layout's initial icon probably matches the plain drawable, but I don't want to rely on that.

I also fold the four near-identical drawable blocks into one private helper, setTopIcon. It takes the TextView and the drawable resource and does the getDrawable, setBounds and setCompoundDrawables sequence. The comment about setCompoundDrawables needing explicit bounds moves into the helper, so it stays attached to the call it explains. I considered caching the Drawable instances themselves. The state check already removes every redundant load, though, and holding drawables across view re-creation would risk keeping the old Context alive. Comparing a boolean is enough.

The lifecycle needs care. onCreateView registers on the bus and onDestroyView unregisters. When the fragment's view is torn down and rebuilt, the new TextViews start from the layout's icons, not from whatever the old views showed. If the recorded states survived, a following event with the same value would be skipped and the fresh view would show a stale icon. So onDestroyView resets both fields to null next to the unregister call.

The cast from message.getData() stays where it was, before the comparison. A type 999 or 887 event with a missing or non-Boolean payload therefore fails the same way it does today. The comment on the subscriber about needing a Boolean payload stays true. Type 111 and unknown types are untouched.

In loadBannerAd the value is read into adJson and checked for emptiness, then preferenceStore.getString("CE_LAN_AD") is called a second time for parsing. Parsing adJson directly drops a preference lookup per banner refresh. The comment that explains the double read becomes false, so I replace it. The clearing of the key afterwards and the visibility behaviour stay as they are.

As an example, suppose three type 999 events arrive with data true, true, false. Today this gives three getDrawable calls and three setCompoundDrawables calls. With the change, the first true finds messageDotShown null, so it records true and draws the red-dot icon. The second true equals the recorded value, so it breaks with no resource or layout work. The false then records false and draws ceblan_xiaoxi, for two draws total. A single 887 event with false on a fresh view still draws ceblan_qianbao, exactly as before, because walletDotShown starts as null.

A test should post the same 999 payload twice and check that the compound drawable instance is unchanged after the second post. It should then post the opposite value and check that the drawable is replaced. A further test should destroy and recreate the view, post the previously recorded value again, and confirm the icon is applied, which pins down the reset in onDestroyView.

@@ -104,6 +104,13 @@
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
 
+    /**
+     * Last red-dot state drawn on the message and wallet entries, or null before the first event
+     * for the current view. Repeated events carrying the same state skip reloading the icon.
+     */
+    private Boolean messageDotShown;
+    private Boolean walletDotShown;
+
 
     /**
      * Shared store for the login token read by the click guards, the pending banner JSON under
@@ -145,9 +152,8 @@
     private void loadBannerAd() {
         String adJson = preferenceStore.getString("CE_LAN_AD");
         if (!TextUtils.isEmpty(adJson)) {
-            // The key is read a second time here; it holds the same value that was checked just
-            // above.
-            final HomeAdEntity entity = JSON.parseObject(preferenceStore.getString("CE_LAN_AD"), HomeAdEntity.class);
+            // Parse the value already read above instead of going back to the preference store.
+            final HomeAdEntity entity = JSON.parseObject(adJson, HomeAdEntity.class);
             if (entity != null) {
                 mIvBanner.setVisibility(View.VISIBLE);
                 Glide.with(getContext())
@@ -201,20 +207,13 @@
             case 999:
                 // 消息红点
                 boolean hasMessage = (boolean) message.getData();
-                if (hasMessage) {
-                    Drawable img = ContextCompat.getDrawable(
-                                    getContext(), R.drawable.ceblan_xiaoxi_hongdian);
-                    // setCompoundDrawables draws using the drawable's own bounds, so without this
-                    // call the icon would have empty bounds; here it is sized to its minimum width
-                    // and height.
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    tvMenuMmessage.setCompoundDrawables(null, img, null, null);
-                } else {
-                    Drawable img = ContextCompat.getDrawable(
-                            getContext(), R.drawable.ceblan_xiaoxi);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    tvMenuMmessage.setCompoundDrawables(null, img, null, null);
+                if (Boolean.valueOf(hasMessage).equals(messageDotShown)) {
+                    // Same state as already drawn; skip reloading the icon.
+                    break;
                 }
+                messageDotShown = hasMessage;
+                setTopIcon(tvMenuMmessage, hasMessage
+                        ? R.drawable.ceblan_xiaoxi_hongdian : R.drawable.ceblan_xiaoxi);
                 break;
             case 111:
                 // 刷新广告
@@ -222,25 +221,35 @@
                 break;
             case 887:
                 // 钱包红点
-                if ((boolean) message.getData()) {
-                    Drawable img = ContextCompat.getDrawable(
-                            getContext(), R.drawable.ceblan_qianbao_hongdian);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    tvMenuWallet.setCompoundDrawables(null, img, null, null);
-                } else {
-                    Drawable img = ContextCompat.getDrawable(
-                            getContext(), R.drawable.ceblan_qianbao);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    tvMenuWallet.setCompoundDrawables(null, img, null, null);
+                boolean hasWalletDot = (boolean) message.getData();
+                if (Boolean.valueOf(hasWalletDot).equals(walletDotShown)) {
+                    break;
                 }
-                break;
-        }
+                walletDotShown = hasWalletDot;
+                setTopIcon(tvMenuWallet, hasWalletDot
+                        ? R.drawable.ceblan_qianbao_hongdian : R.drawable.ceblan_qianbao);
+                break;
+        }
+    }
+
+    /**
+     * Loads the icon and places it above the text of the given menu entry.
+     */
+    private void setTopIcon(TextView textView, int drawableRes) {
+        Drawable img = ContextCompat.getDrawable(getContext(), drawableRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so without this call the
+        // icon would have empty bounds; here it is sized to its minimum width and height.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        textView.setCompoundDrawables(null, img, null, null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view starts from the layout's icons, so the first event for it must draw again.
+        messageDotShown = null;
+        walletDotShown = null;
     }
 
     /**
